When a request for a new OTP code fails, the get-new-code button stays disabled although no countdown is running. The user cannot ask again and may be stuck on the form. After any failed verification outcome, the button should be usable again unless a resend countdown is still in progress.

The error from a rejected code also stays in the form state while the next attempt is under way, so the user sees a complaint about a code that no longer matters. Submitting a code or requesting a new one should start without the old error.

The click on the get-new-code button sets `isGetNewCodeEnabled` to false and produces `VerifyCode(null, state.verificationData)`. The only thing that sets the flag back to true is a `TimerTicked` event with a null timer. None of the failure branches touches the flag: `VerificationFailed`, `CodeRejected` and `RequestFailed` clear `isLoading`, and the last two also set `error`. So if the request for a new code fails, nothing in these branches gives the button back, and a later click falls into the `else` case and returns the state unchanged. `VerificationFailed` makes this worse when its message is null, because then there is no effect either and the form simply goes quiet.

The second weakness is the lifetime of `error`. `CodeRejected` stores it, but `SubmitCode` copies the state with only `isLoading = true`, and the click on the button copies it with only the disabled flag. The old error therefore stays in the state during the next attempt. If that attempt ends in `VerificationFailed`, the error even outlives it, since that branch does not reset `error`.

Take a state with `isGetNewCodeEnabled = true`, `getNewCodeTimer = null` and an error left from a rejected code. Today a click gives `isGetNewCodeEnabled = false` with the error still set. A following `RequestFailed("No connection")` shows the message and clears the error, but the flag remains false, so a second click does nothing. With the new lines the click clears the error at once, the failure sets the flag to true because the timer is null, and a second click produces `VerifyCode(null, ...)` again.

The state already holds what I need to decide whether the button may come back. A tick stores its timer in `getNewCodeTimer`, and a null timer means that the countdown is over. On failure I can therefore set `isGetNewCodeEnabled` to `getNewCodeTimer == null`. Simply setting it to true would be wrong: if a user submits a code while the timer is non-null and the request fails, the button must stay disabled, and with the comparison it does. Producing `StartResendTimer` after a failure would also free the button in the end, but it would make the user wait for a code that was probably never sent, and it would compete with the message for the single effect.

I apply the same rule to all three failures, because each can probably answer a `VerifyCode` effect whether or not it carries a code. A small private extension on `OtpFormState` keeps the rule in one place, and `CodeRejected` and `RequestFailed` add their own `error` value on top of it. `CodeVerified` stays as it is, since it closes the screen. The messages also stay the same, including the missing one for a null message: this file has no text to offer there, but the user can at least retry.

Two edge cases remain. If a failure arrives before the first tick, the timer may still be null and the button would be enabled early; the next tick with a non-null timer disables it again. That the first tick follows `StartResendTimer` promptly still has to be checked. Likewise, a submitted code that fails while a request for a new code is pending enables the button before that request is answered. The state does not tell the two requests apart, and I accept this in preference to a dead button.

`TwoFaViewModel` takes a `FormReducer` and uses `FormReducer.Factory` as a default, and neither changes its signature. The comments about when the button is enabled again need to mention failures. Tests should pin down click, failure and second click for each failure event, a failure with a non-null timer that leaves the button disabled, and a cleared `error` after both `SubmitCode` and an accepted `GetNewCodeClicked`.

@@ -1,9 +1,10 @@
 /*
  * Maps each OTP form event to a new form state plus an optional side effect, working only from the
  * current state and the event. Every verification outcome (failed, rejected, request failed,
- * verified) clears the loading flag. Submitting a code and asking for a new one both produce a
- * VerifyCode effect that carries the stored verification data. The Factory builds a new reducer on
- * each call.
+ * verified) clears the loading flag, and the unsuccessful ones also enable the get-new-code button
+ * again unless a countdown is running. Submitting a code and asking for a new one both clear the
+ * previous error and produce a VerifyCode effect that carries the stored verification data. The
+ * Factory builds a new reducer on each call.
  */
 package com
 
@@ -12,17 +13,14 @@
         when (event) {
             is OtpFormEvent.Started -> ReducerResult(state, StartResendTimer)
             is OtpFormEvent.VerificationFailed -> ReducerResult(
-                state.copy(isLoading = false),
+                state.afterFailure(),
                 effect = event.message?.let { OtpFormEffect.ShowMessage(it) }
             )
             is OtpFormEvent.CodeRejected -> ReducerResult(
-                state.copy(
-                    isLoading = false,
-                    error = event.error
-                )
+                state.afterFailure().copy(error = event.error)
             )
             is OtpFormEvent.RequestFailed -> ReducerResult(
-                state.copy(isLoading = false, error = null),
+                state.afterFailure().copy(error = null),
                 effect = OtpFormEffect.ShowMessage(event.message)
             )
             is OtpFormEvent.CodeVerified -> ReducerResult(
@@ -41,24 +39,34 @@
                 )
             }
             is SubmitCode -> ReducerResult(
-                state.copy(isLoading = true),
+                // The stored error belongs to the previous code, not to the one being verified now.
+                state.copy(isLoading = true, error = null),
                 VerifyCode(event.code, state.verificationData)
             )
             is ArgsReceived -> ReducerResult(
                 state.copy(args = event.args.orEmpty(), error = null)
             )
             // The button is disabled at once, so later clicks return the state unchanged until a
-            // TimerTicked event with a null timer enables it again. The effect passes a null code,
-            // unlike SubmitCode, which passes the entered code.
+            // TimerTicked event with a null timer or a failure outside a countdown enables it
+            // again. The effect passes a null code, unlike SubmitCode, which passes the entered
+            // code.
             GetNewCodeClicked -> when {
                 state.isGetNewCodeEnabled -> ReducerResult(
-                    state.copy(isGetNewCodeEnabled = false),
+                    state.copy(isGetNewCodeEnabled = false, error = null),
                     VerifyCode(null, state.verificationData)
                 )
                 else -> ReducerResult(state)
             }
         }
 
+    // A failed request for a new code starts no countdown, so no TimerTicked event may follow to
+    // enable the button. It is enabled here instead, unless a countdown is still running.
+    private fun OtpFormState.afterFailure(): OtpFormState =
+        copy(
+            isLoading = false,
+            isGetNewCodeEnabled = getNewCodeTimer == null
+        )
+
     object Factory : Supplier<FormReducer> {
         override fun invoke(): FormReducer = FormReducer()
     }
